Category selections can be added, removed and, for news, queried, but the settings screen has no single call to flip a category on or off. It must check membership and then add or remove, which reads and writes the stored list twice. Because adding never checks for duplicates and removing drops only the first match, a category stored twice stays selected after the user turns it off. Video categories also cannot be queried for membership at all. I want one-call toggling for news and video categories that reports the resulting state and never leaves a deselected id behind.

Today the category selections live as one comma-joined string per key, "selectd_news_cat" and "selectd_video_cat". Every mutation reads the whole list through getNewsCategories or getVideoCategories, edits it in memory and writes it back through the matching private save method. addNewsCategory appends without checking whether the id is already there, and its own comment says the same id can be stored twice. removeNewsCategory breaks out of its loop after the first match, so only one copy is removed.

A chip-style category screen wants one operation: the user taps a category and it flips. With the current API the caller has to call hasNewsCategory and then either removeNewsCategory or addNewsCategory. That is two full read-parse cycles and one write per tap. The combination is also wrong whenever a duplicate has crept in. Take a stored value of "5,7,5" and a tap on "5". hasNewsCategory returns true, removeNewsCategory drops index 0 and saves "7,5", and hasNewsCategory("5") is still true afterwards. The UI shows the chip as selected even though the user just turned it off. For video the caller cannot even start, because there is no hasVideoCategory counterpart.

The fix belongs here, since this class owns the storage format and the parsing quirks. I will add a toggle for each of the two keys and return the selection state after the flip, so the caller can update its chip without a second read. I will also add hasVideoCategory, mirroring hasNewsCategory, so the two category kinds offer the same queries.

One alternative is to make removeNewsCategory remove every occurrence, or to make addNewsCategory refuse duplicates. Both change the documented behaviour of existing public methods, and other code may rely on them as they are. Some code probably just calls add and remove directly. Keeping the toggle separate leaves those methods untouched while giving the new path the behaviour a user expects. Another option is to build the toggle out of hasNewsCategory plus add or remove. I reject it because it repeats the double read and inherits the first-match-only removal.

The toggle reads the list once and walks it backwards, removing every entry equal to the id and noting whether any matched. Going backwards keeps the indices valid while removing. If nothing matched, it applies the same rule as addNewsCategory: a leading empty entry is dropped, then the id is appended. Either way it saves once and returns the negation of whether the id was found. With "5,7,5" and a tap on "5", the new code removes both copies, saves "7" and returns false. With an empty store, getNewsCategories yields a single "" entry, because "".split(",") is [""] and TextUtils.isDigitsOnly("") is true. Toggling "3" then finds no match, drops the empty entry, saves "3" and returns true. The video toggle is the same against getVideoCategories and saveVideoCategories.

There are a few edge cases. Toggling an empty id on an empty store matches the "" placeholder, so it "removes" it, saves "" and returns false. That is harmless and consistent, since the stored value does not change. A more awkward case is an empty store and a single non-numeric id such as "abc". The toggle saves "abc" and returns true, but getNewsCategories discards a single non-numeric entry on the next read, so the selection appears empty. addNewsCategory already behaves exactly this way, and the parsing rule is outside this task, so I leave it alone. Ids in this app appear to be numeric strings, which is probably why that check exists. A null id would fail on cats.get(i).equals(id) only if the list holds a null entry. Parsed lists never do, and existing add and remove accept null the same way, so no new guard is needed.

Nothing stored changes shape. The keys are the same, the joining is still done by the existing save methods, and the result is still a comma-joined string with no trailing separator. Data written by the toggle reads back through the existing getters, and old data toggles correctly. No existing method changes its signature or results, so current callers keep working. For example, the sequence of adding "5" and "7", removing "5" and reading back ["7"] behaves the same.

The comments need small updates so they stay true and point to the new path. The class header currently lists add and remove as the only edits and should mention toggling. The addNewsCategory comment says no duplicate check is made. That stays true, and I will add that the toggle only appends when the id is absent. The addVideoCategory comment describes itself in terms of the news variant and should name its matching toggle.

A test should pin down several things. Toggling an absent id on an empty store returns true and reads back as a one-element list without the empty placeholder. Toggling it again returns false and reads back as a single "" entry, since the saved "" parses back as the empty placeholder. After addNewsCategory("5") twice and addNewsCategory("7"), toggling "5" returns false and leaves ["7"], with hasNewsCategory("5") false. The same cases should be covered for video through hasVideoCategory, and a fresh instance should read the same lists to prove the state was persisted rather than just held in memory.

@@ -2,7 +2,8 @@
  * Offers typed getters and setters over encrypted key-value storage: writes go through the
  * putEncrypted* methods and reads through the inherited get* methods. Category selections are kept
  * as one comma-joined string per key, and each add or remove reads the whole list, edits it and
- * writes it back. It also picks the stream closest to the stored video quality.
+ * writes it back. Toggling a category flips it in one read and one write and reports whether it
+ * ends up selected. It also picks the stream closest to the stored video quality.
  */
 package com.fleeksoft.app.trendpk;
 
@@ -65,7 +66,8 @@
 
     /**
      * An empty stored value reads back as a single "" entry, which is dropped here before
-     * appending. No duplicate check is made, so the same id can be stored twice.
+     * appending. No duplicate check is made, so the same id can be stored twice;
+     * toggleNewsCategory only appends when the id is absent.
      */
     public void addNewsCategory(String id) {
         List<String> ids = getNewsCategories();
@@ -99,6 +101,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Flips the selection of one news category and returns whether it is selected afterwards.
+     * Turning it off removes every occurrence, so a duplicated id does not stay selected; turning
+     * it on appends it once, dropping a leading empty entry the way addNewsCategory does.
+     */
+    public boolean toggleNewsCategory(String id) {
+        List<String> cats = getNewsCategories();
+        boolean wasSelected = false;
+        for (int i = cats.size() - 1; i >= 0; i--) {
+            if (cats.get(i).equals(id)) {
+                cats.remove(i);
+                wasSelected = true;
+            }
+        }
+        if (!wasSelected) {
+            if (cats.size() > 0 && TextUtils.isEmpty(cats.get(0))) {
+                cats.remove(0);
+            }
+            cats.add(id);
+        }
+        saveNewsCategories(cats);
+        return !wasSelected;
     }
 
     public List<String> getNewsCategories() {
@@ -138,7 +164,7 @@
 
     /**
      * Works like addNewsCategory, including dropping a leading empty entry, but uses the video
-     * key.
+     * key. toggleVideoCategory is the matching one-call toggle for video selections.
      */
     public void addVideoCategory(String id) {
         List<String> ids = getVideoCategories();
@@ -160,6 +186,39 @@
         saveVideoCategories(cats);
     }
 
+
+    public boolean hasVideoCategory(String id) {
+        List<String> cats = getVideoCategories();
+        for (String cat : cats) {
+            if (cat.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works like toggleNewsCategory, removing every occurrence when turning off, but uses the
+     * video key.
+     */
+    public boolean toggleVideoCategory(String id) {
+        List<String> cats = getVideoCategories();
+        boolean wasSelected = false;
+        for (int i = cats.size() - 1; i >= 0; i--) {
+            if (cats.get(i).equals(id)) {
+                cats.remove(i);
+                wasSelected = true;
+            }
+        }
+        if (!wasSelected) {
+            if (cats.size() > 0 && TextUtils.isEmpty(cats.get(0))) {
+                cats.remove(0);
+            }
+            cats.add(id);
+        }
+        saveVideoCategories(cats);
+        return !wasSelected;
+    }
 
     public List<String> getVideoCategories() {
         List<String> ids = new ArrayList<>();
